The ore test in the world generation tests walks its 5x5x5 cube through one flat index and recovers each offset with `i % 5 - 2`, `i / 5 % 5 - 2` and `i / 25 - 2`. The same arithmetic appears twice, and a long comment is needed to explain it. Whether a position holds the host block or planks depends on the parity of that index, which has no visible link to where the block sits. The cube should be walked by its x, y and z offsets, with the checkerboard stated in those terms. The set of positions, their fill and every check must stay exactly as they are now.

`assertOre` builds a test cube around ORIGIN. It loops an int `i` from 0 to 124 and turns it into an offset with `i % 5 - 2` for x, `i / 5 % 5 - 2` for y and `i / 25 - 2` for z. Even `i` gets the host block and odd `i` gets planks (`Blocks.f_50705_`). After the ore runs, a second loop repeats the same three expressions to rebuild each position and checks the block there. The decoding is correct, but it is an idiom for flattening a 3D array, and a reader can only follow it through the three-line comment above the fill loop. The checkerboard is also expressed through the parity of the flat index, so the fact that the blocks alternate in space is hidden.

I want to walk the cube with its own offsets: three nested loops from -2 to 2 inclusive, feeding `ORIGIN.m_142082_(x, y, z)` directly. The host-or-planks choice then needs a rule in terms of x, y and z that picks exactly the same positions as the parity of `i`. The flat index is `i = (x + 2) + 5(y + 2) + 25(z + 2)`. Because 5 and 25 are odd, `i` has the same parity as `(x + 2) + (y + 2) + (z + 2)`, which is `x + y + z + 6`. So `i` is even exactly when `x + y + z` is even.

Negative sums need care, because Java's remainder keeps the sign of the dividend. An odd sum such as -5 gives -1, not 1. Testing `(x + y + z) % 2 == 0` is still correct, because every even sum, negative or not, gives 0. I do not need `Math.floorMod`.

Checking with values: at `i = 0` the old code reaches (-2, -2, -2) and places host. The new sum is -6 and `-6 % 2` is 0, so it also places host. At `i = 1` the old offsets are (-1, -2, -2) and give planks. The new sum is -5, the remainder is -1, so it also gives planks. At `i = 5` the old offsets are (-2, -1, -2), odd index, planks. The new sum is -5, also planks. At `i = 124` the offset is (2, 2, 2), even index, host. The sum is 6, also host. Both forms therefore fill the same 125 positions with the same blocks.

I also keep the visiting order. The flat index moves x fastest, then y, then z. With z as the outer loop, y in the middle and x innermost, the blocks are set and checked in the same sequence as now. The ore itself runs between the two loops with `new Random(7)`, and I leave that part alone. Order should not matter for setting blocks, but keeping it removes any doubt that the fill changes.

I considered a single helper that yields the list of positions, so both loops can iterate over it. Deciding host or planks from a BlockPos, however, would mean reading its coordinates back through accessors the file does not use today. Nested loops keep x, y and z as plain ints, so the parity test can use them directly.

The check loop keeps all three of its checks. `veins` still counts positions that now hold `vein`. Host positions may still be host or vein, and the others must still be planks. Every position in `elsewhere` must still match its original fill. The only change is that "even i" in the condition becomes a local boolean computed from `x + y + z`. The comment inside that loop currently speaks of even and odd positions in index terms, so I reword it for the new condition. The long comment explaining the index arithmetic is replaced by a short one describing the cube's bounds and the parity rule. The method's Javadoc says the cube is filled with the host block and planks "in turn", which suggests a single running sequence. I rewrite it to call the fill a checkerboard and to give the cube's size, matching the wording already in the file header.

There is nothing new to pin down in a test here. The structure and biome tests are untouched, and `assertOre` makes the same assertions on the same positions with the same expected blocks for all three ores. The change is about making the cube and its checkerboard readable, and the parity argument above is what makes it safe.

@@ -96,30 +96,37 @@
 		assertOre(NetherDiamondOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50134_, MinecraftPart2ModBlocks.NETHER_DIAMOND_ORE);
 	}
 
-	/** Fills a cube around the origin with the host block and planks in turn, then places the ore. */
+	/**
+	 * Fills a 5x5x5 cube around the origin as a checkerboard of the host block and planks, then
+	 * places the ore.
+	 */
 	private void assertOre(ConfiguredFeature<?, ?> ore, ResourceKey<Level> dimension, Block host, Block vein) {
 		ServerLevel home = new ServerLevel(dimension);
 		ServerLevel elsewhere = new ServerLevel(dimension == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_);
-		// Index i walks a 5x5x5 cube: x = i % 5 - 2, y = i / 5 % 5 - 2, z = i / 25 - 2, so i = 0
-		// is (-2, -2, -2) from ORIGIN and i = 124 is (2, 2, 2); even i get the host block, odd i
-		// planks.
+		// The cube runs from (-2, -2, -2) to (2, 2, 2) around ORIGIN; a position whose offsets add
+		// up to an even number gets the host block, any other position planks.
 		for (ServerLevel in : List.of(home, elsewhere))
-			for (int i = 0; i < 125; i++)
-				set(in, ORIGIN.m_142082_(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), i % 2 == 0 ? host : Blocks.f_50705_);
+			for (int z = -2; z <= 2; z++)
+				for (int y = -2; y <= 2; y++)
+					for (int x = -2; x <= 2; x++)
+						set(in, ORIGIN.m_142082_(x, y, z), (x + y + z) % 2 == 0 ? host : Blocks.f_50705_);
 		// Both runs use seed 7, so the run in the wrong dimension draws the same values as the run
 		// in home.
 		assertFalse(ore.m_65385_(elsewhere, null, new Random(7), ORIGIN));
 		assertTrue(ore.m_65385_(home, null, new Random(7), ORIGIN));
 		int veins = 0;
-		for (int i = 0; i < 125; i++) {
-			BlockPos pos = ORIGIN.m_142082_(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2);
-			Block now = home.m_8055_(pos).m_60734_();
-			veins += now == vein ? 1 : 0;
-			// Even positions may stay host or become the vein, odd ones must stay planks, and
-			// nothing in elsewhere may change.
-			assertTrue(i % 2 == 0 ? now == host || now == vein : now == Blocks.f_50705_);
-			assertEquals(i % 2 == 0 ? host : Blocks.f_50705_, elsewhere.m_8055_(pos).m_60734_());
-		}
+		for (int z = -2; z <= 2; z++)
+			for (int y = -2; y <= 2; y++)
+				for (int x = -2; x <= 2; x++) {
+					BlockPos pos = ORIGIN.m_142082_(x, y, z);
+					boolean hostSpot = (x + y + z) % 2 == 0;
+					Block now = home.m_8055_(pos).m_60734_();
+					veins += now == vein ? 1 : 0;
+					// Host positions may stay host or become the vein, the others must stay
+					// planks, and nothing in elsewhere may change.
+					assertTrue(hostSpot ? now == host || now == vein : now == Blocks.f_50705_);
+					assertEquals(hostSpot ? host : Blocks.f_50705_, elsewhere.m_8055_(pos).m_60734_());
+				}
 		// At least one vein block is required, so a feature that returned true without placing
 		// anything fails here.
 		assertTrue(veins > 0);
